PrimaryButton and SecondaryButton have no way to show that the action they started is still running. A screen can only disable them, which greys out the button and still shows the label as if nothing is happening, or leave them enabled and risk a second tap. Callers need to be able to mark either button as busy: it ignores taps, shows progress in place of its label, and keeps its size and its normal colours. This is off by default, and calls that name the click handler or pass it as a trailing lambda stay as they are. TertiaryButton is out of scope.

Both buttons know exactly two states today. The enabled flag goes straight into the Surface in PrimaryButton and into the Material Button in SecondaryButton, and nothing else describes what the button is doing. A screen that sends a request after a tap has to borrow that flag to stop a second tap, although "not available" and "working on it" are different messages to the person holding the phone.

The borrowing shows most clearly in SecondaryButton. Its border is TatraTheme.colors.accent when enabled and TatraTheme.colors.muted otherwise, and its text is white when enabled and TatraTheme.colors.disabled otherwise. Passing enabled as false during a request therefore makes the button look as if the user has done something wrong. PrimaryButton probably mutes its gradient on the same condition, since its label also has a disabled colour, so the same effect is to be expected there.

I want a third state that is independent of enabled, so I add a Boolean parameter called loading with a default of false. The tap target is active only when enabled is true and loading is false, and all the colour choices keep reading enabled alone. That split is the heart of the change: interaction looks at both flags, appearance at one. A busy button keeps its accent border and a button that is both disabled and busy stays muted.

An alternative is to keep the component enabled and swallow the click inside the lambda. I reject it because the button would still ripple under the finger and would still present itself to accessibility services as something that can be activated. Handing the combined condition to the existing enabled argument of Surface and Button gets both right with what those components already do.

Where the parameter sits matters. onClick is the last parameter in both functions, and a trailing lambda binds to the last one, so putting a Boolean after it would break every call written in that style. I place loading directly before onClick. The cost is that a call passing the click handler by position inside the parentheses would no longer compile. With a defaulted modifier in front of a required text, such a call is probably rare, and the failure is a compile error and not a silent change.

For the visuals, the simplest idea is to swap the Text for a spinner. That changes the measured size: a two-line label would collapse to one small circle and the rest of the screen would jump. In PrimaryButton it would be worse, because the gradient is a background modifier on the Text itself, so removing the Text removes the fill and leaves a transparent Surface. The label has to stay in the layout.

So the label remains composed and measured, and only its drawing is skipped. A small private modifier wraps drawWithContent and calls drawContent only when loading is false. Order is significant here: in PrimaryButton it comes after background and padding, so it suppresses just the glyphs and the gradient is still painted. I considered making the text colour transparent, but PrimaryButton passes its text through stringToAnnotatedString, and if that produces spans with their own colours they would still show under the spinner.

An alpha of zero on the label would look the same, but Compose can treat a fully transparent node as invisible for accessibility. Skipping the draw leaves the semantics alone, so the label text should still be available to a screen reader as the name of the button, and the indeterminate indicator brings its own progress semantics. How a given screen reader phrases the combination is worth a manual check.

The spinner goes into a private composable that both buttons share. It is a Box holding the label and, while loading, a second Box with matchParentSize that centres a CircularProgressIndicator. matchParentSize is measured after the label and never contributes to the outer size, so turning loading on or off cannot move anything. The indicator is 16.dp with a 2.dp stroke, and since both labels carry 16.dp of padding on every side there is always room for it.

Wrapping the PrimaryButton label in a Box has one trap. With the default modifier the Surface is stretched to the full width and hands that minimum width to its content, which is why the gradient on the Text fills the whole button. A plain Box drops minimum constraints, and the gradient would shrink to the text. Setting propagateMinConstraints to true passes them on, so the label measures as it does when it sits directly in the Surface. In SecondaryButton the content sits in a row that imposes no minimum, so the flag changes nothing there.

Take SecondaryButton with the text "Pay", enabled true and a request in flight. Under the present lines the caller either leaves it and gets a second onClick on a second tap, or passes enabled as false and gets a muted border with "Pay" in the disabled colour. With loading set to true, the Button receives enabled as false, the border stays accent, "Pay" is measured but not painted, and a white indicator turns in the middle of the same footprint.

With PrimaryButton, "Send" and loading left at its default, the combined condition equals enabled, drawContent runs, and no indicator is composed, so the result is what it is today apart from one extra Box in the tree. With enabled false and loading true the indicator takes the disabled colour, because it uses the same col_text value as the label. One small side effect remains for SecondaryButton: Material applies its disabled elevation whenever its enabled argument is false, so a busy button probably loses its slight shadow, just as a disabled one does.

I leave TertiaryButton out deliberately. The header describes it as accent-coloured text with its own ripple, a text-style button that is less likely to start a long operation. The file header gets a short passage on the busy state and says that Tertiary does not have it, so nobody goes looking for the parameter. Besides that, only the imports for the layout, drawing and indicator calls are needed.

Tests should pin down behaviour and size more than pixels. For each of the two buttons, a click with loading true must not call onClick, and a click with loading false and enabled true must call it once. The measured bounds must be equal before and after loading flips, both for a short label and for one that wraps to two lines. The label text must still be found in the semantics tree while busy, and a node with indeterminate progress must exist only then. A screenshot of PrimaryButton at full width would guard the gradient against the constraint trap.

@@ -5,18 +5,23 @@
  * SecondaryButton and TertiaryButton use a Material Button with zero content padding and put their
  * own padding on the inner Text. Secondary marks its state with a border and text colour, while
  * Tertiary keeps accent-coloured text and uses the brand ripple instead of the default one.
+ * Primary and Secondary can also be loading: they ignore clicks and show a progress indicator in
+ * place of the label, with their size and colours unchanged. Tertiary has no such state.
  */
 package sk.tb.ib.tatraandroid.tbds.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.LocalTextStyle
@@ -25,7 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,6 +60,7 @@
     text: String,
     maxLines: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = { },
 ): Unit = CompositionLocalProvider(LocalRippleConfiguration provides defaultRippleConfiguration()) {
     // The Surface colour is transparent, so the visible fill comes only from the Text's brush
@@ -61,7 +69,8 @@
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading blocks clicks only. The colours below depend on enabled alone.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         color = Color.Transparent,
     ) {
@@ -82,17 +91,21 @@
             TatraTheme.colors.disabled
         // Only this button runs its text through stringToAnnotatedString. Because background is
         // applied before padding, the gradient also covers the 16.dp padding around the label.
-        Text(
-            text = stringToAnnotatedString(text),
-            modifier = Modifier
-                .background(brush = brush)
-                .padding(16.dp),
-            color = col_text,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.body1,
-        )
+        LoadingLabel(loading = loading, indicatorColor = col_text) {
+            // hiddenWhile comes after background, so the gradient is still drawn while loading.
+            Text(
+                text = stringToAnnotatedString(text),
+                modifier = Modifier
+                    .background(brush = brush)
+                    .padding(16.dp)
+                    .hiddenWhile(loading),
+                color = col_text,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = MaterialTheme.typography.body1,
+            )
+        }
     }
 }
 
@@ -108,6 +121,7 @@
     text: String,
     maxLines: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = { },
 ): Unit = CompositionLocalProvider(LocalRippleConfiguration provides defaultRippleConfiguration()) {
     // Despite its name this is a plain Color, used only for the 1.dp border: accent when enabled,
@@ -119,7 +133,8 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading blocks clicks only. The border and text colours depend on enabled alone.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, brush),
         colors = ButtonDefaults.buttonColors(
@@ -132,17 +147,58 @@
         val col_text = if (enabled) Color.White else TatraTheme.colors.disabled
         // No style is passed here, so the text takes whatever LocalTextStyle the Material Button
         // provides, unlike PrimaryButton, which sets body1.
-        Text(
-            text = text,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(16.dp),
-            color = col_text,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-        )
-    }
+        LoadingLabel(loading = loading, indicatorColor = col_text) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(16.dp)
+                    .hiddenWhile(loading),
+                color = col_text,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a progress indicator over the centre of the label while loading is true. The label always
+ * takes part in layout, so the button keeps its size when loading starts or ends.
+ */
+@Composable
+private fun LoadingLabel(
+    loading: Boolean,
+    indicatorColor: Color,
+    label: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on, so a label that is stretched to the button width stays
+    // stretched inside this Box.
+    Box(propagateMinConstraints = true) {
+        label()
+        if (loading) {
+            // matchParentSize follows the size of the label and never adds to it.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Skips drawing the content after this modifier while loading is true. Its measured size and its
+ * semantics stay, so the label can still be read by accessibility services.
+ */
+private fun Modifier.hiddenWhile(loading: Boolean): Modifier = drawWithContent {
+    if (!loading) drawContent()
 }
 
 /**
